The daily schedule item only carries raw strings. Work status "1" means a working day, but that rule lives only in a comment. Start and end times are plain text with no way to read them as clock times. Any screen that needs to know whether a day is worked, how long the shift is, or whether the entered times make sense has to re-implement that parsing itself. The item should answer these questions directly. It should report malformed or reversed times consistently, and a day off should never be flagged as having bad times.

The bean holds one day of a schedule: a name, a date, start and end times, a day of week, a work status with its description, and a remark. All of these are plain strings except the day of week. The status field has a comment saying that "1" means the person is working. That is the only place the meaning of the status value is written down. The times come straight from the server's "starttime" and "endtime" fields. They are also edited through the "time" sub-items and copied back by updateFromSubitemList.

The program already has to validate times. When a check fails, the schedule-details screen takes an item from a work-time check and shows its name followed by a time validation message. So the question "are this day's times acceptable?" is being asked somewhere. Because the bean offers nothing beyond getters, whoever asks it must compare the status against a literal "1" and split the time strings on its own. That logic belongs with the data it describes, next to the field whose meaning it encodes.

I give the bean a small read-only vocabulary. The first piece is a public constant for the working status value, so the "1" is named once. The second is isWorking(), which compares that constant with workStatus. I write the comparison as constant.equals(field) so a null status simply counts as not working. The third is getStartMinutes() and getEndMinutes(), which give each time as minutes since midnight. The fourth is getWorkMinutes() for the shift length. The fifth is hasValidWorkTime(), which answers whether the day's times are acceptable. None of these change any existing getter, setter or the sub-item handling, so the response parser and the screen keep getting the same values.

All the time reading goes through one private static helper, parseMinutes. It accepts "HH:mm" and also "HH:mm:ss". I cannot be sure which form the server sends, so both are allowed, and any seconds part is ignored without being checked. Null, blank text, the wrong number of colon-separated parts, non-numeric parts, hours outside 0–23 and minutes outside 0–59 all give -1. A single sentinel keeps the callers simple: every public method can test for a negative value rather than catching exceptions. Splitting an empty or all-space string leaves one part, so it falls into the wrong-part-count case and never reaches Integer.parseInt. Anything else that fails to parse is caught as a NumberFormatException.

I considered using a date-time formatter such as SimpleDateFormat. I decided against it. It is lenient by default and would quietly turn "25:00" into the next day. It would also need one pattern per accepted shape and a ParseException path. A manual split is shorter and easier to bound, and it matches the plain style of this class.

getWorkMinutes distinguishes three outcomes. On a day that is not a working day it returns 0, because no work is scheduled and that is a legitimate value, not an error. On a working day with two readable times where the end is later than the start, it returns the difference. In every other working-day case it returns -1. That covers an unreadable time, an end equal to the start, and an end before the start. Overnight shifts are therefore not supported, and the Javadoc says so. Treating an end earlier than the start as crossing midnight would quietly accept a common typo. Nothing in this class suggests night shifts exist. If they are ever needed, the rule can change in one place.

hasValidWorkTime is then just "not working, or a positive duration". A day off with empty or placeholder times is valid, which matches the wanted behaviour of never flagging rest days. A working day must have a start and an end that parse and are in the right order.

One subtlety is where the values come from. Every new method reads the bean's own fields, not the sub-item list. When the user has edited the rows built by initSubitemList, those edits stay in the sub-items until updateFromSubitemList copies them back. A caller who validates before that write-back would be checking the old values. I state this in the Javadoc of hasValidWorkTime, so the order "write back, then validate" is explicit. I do not make the methods read from sublist instead. That would give them two sources of truth and make them depend on whether initSubitemList has ever run.

First example. Take status "1", start "08:30" and end "17:00". Today the bean can only return those strings. Afterwards isWorking() is true, getStartMinutes() is 510, getEndMinutes() is 1020, getWorkMinutes() is 510 and hasValidWorkTime() is true. With the end changed to "07:00", getEndMinutes() is 420, getWorkMinutes() is -1 and hasValidWorkTime() is false. With start "8:30:00" the seconds are dropped and the start is still 510.

Second example. Take status "0", start null and end "". isWorking() is false. Both minute getters return -1 because neither string parses. getWorkMinutes() is 0 and hasValidWorkTime() is true. A day off with junk times is therefore not an error. A working day with start "24:00" gives -1 for the start, -1 for the duration, and is reported invalid.

Apart from the new constant and methods, only the comment above workStatus changes. It now refers to the constant instead of repeating the literal, so the meaning stays documented and the comment does not drift away from the code. The constant sits at the top of the class, ahead of the instance fields. The comments in initSubitemList and updateFromSubitemList about row order and index access stay true, because neither method is touched. No server field names, no stored format and no existing return value change.

Tests should cover parseMinutes through the public getters. They should check the boundary times "00:00" → 0 and "23:59" → 1439, the out-of-range "24:00" and "12:60", a three-part string with seconds, a one-part string, a four-part string, null, blank, and letters. For the duration, they should check equal start and end giving -1, reversed times giving -1, and a normal shift. For hasValidWorkTime, they should check a non-working day with bad times being valid, a null status counting as not working, and a working day with a missing end being invalid. One test should show that edits in sublist are not visible until updateFromSubitemList has run.

@@ -10,12 +10,15 @@
  * 一天的排班
  */
 public class MPWS_ScheduleItemBean {
+	// workStatus 的取值：上班
+	public static final String WORK_STATUS_ON = "1";
+
 	private String name;
 	private String date;
 	private String startTime;
 	private String endTime;
 	private int dayOfWeek;
-	// "1":上班
+	// WORK_STATUS_ON:上班
 	private String workStatus;
 	private String workStatusDesc;
 	private String remark;
@@ -45,12 +48,43 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Start time as minutes since midnight, or -1 when startTime cannot be read.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * End time as minutes since midnight, or -1 when endTime cannot be read.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
+
+	/**
+	 * Length of the shift in minutes. Returns 0 when this is not a working day, and -1 on a
+	 * working day whose times cannot be read or whose endTime is not later than startTime.
+	 * Shifts across midnight are not supported.
+	 */
+	public int getWorkMinutes() {
+		if (!isWorking()) {
+			return 0;
+		}
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start < 0 || end < 0 || end <= start) {
+			return -1;
+		}
+		return end - start;
 	}
 
 	public int getDayOfWeek() {
@@ -67,6 +101,22 @@
 
 	public void setWorkStatus(String workStatus) {
 		this.workStatus = workStatus;
+	}
+
+	/**
+	 * Whether this is a working day; a null or unknown workStatus counts as not working.
+	 */
+	public boolean isWorking() {
+		return WORK_STATUS_ON.equals(workStatus);
+	}
+
+	/**
+	 * True for a day off, or for a working day with readable times where the end is later
+	 * than the start. Reads the bean fields, so call updateFromSubitemList first to check
+	 * values edited in the sub-items.
+	 */
+	public boolean hasValidWorkTime() {
+		return !isWorking() || getWorkMinutes() > 0;
 	}
 
 	public String getWorkStatusDesc() {
@@ -121,4 +171,28 @@
 		endTime = sublist.get(2).getValue();
 		remark = sublist.get(3).getValue();
 	}
+
+	/**
+	 * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are ignored.
+	 * Returns -1 for null, blank or malformed text and for times outside 00:00-23:59.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
